Dragging a stop in the order location list is fragile. A stop list that arrives from the route editor while a row is held replaces the rows under the finger, and taps or removals made before the drop is reported can hit the wrong stop. Dropping a row where it started still asks for a reorder.

Please make a drag hold steady until the row settles: keep incoming lists back, then show the latest; ignore row taps and removals; make the add and route buttons unavailable; mark the held row visually; request a reorder only for a real move within the list. An abandoned drag must leave nothing locked or misordered.

The list has two owners during a drag. The editor holds the stops in its own order, and the adapter holds the rows on screen, which the drag module probably swaps as the finger moves. The two only meet again in onItemDragEnd, where ReorderLocation is sent with the start position and the final one. Between onItemDragStart and that call, the fragment behaves as if nothing special were going on, and that is the root of the trouble.

The clearest gap is the subscription to the editor's locations. It calls adaptor.setList(it) for every list, whenever it comes. Take three stops A, B and C, with C lifted from row 2 and held over row 0, so the screen reads C, A, B. If the editor publishes now, the present line puts its own order, A, B, C, back into the adapter while the finger is still down. The row under the finger is then no longer the one the user picked up, and the position reported at the end says little about what was meant.

The second gap is about indices. The remove handler sends RemoveLocation(position) using the row's place on screen. With C dragged to the top but the drop not yet reported, A stands at row 1. A tap on its remove button sends RemoveLocation(1), and the editor, still at A, B, C, would take out B. The window is short, probably just the settling animation after the finger lifts, but the result is a stop lost that the user never pointed at. Under the new condition the tap does nothing while isDragging is true.

The third is the drop itself. onItemDragEnd sends ReorderLocation without looking at the values. Lifting row 1 and putting it straight back sends from = 1, to = 1, which asks for work that changes nothing. RecyclerView also uses -1 for a holder that has no position, and if that reaches to, it goes to the editor as an index. With the new check, the first case sends nothing, and the second sends nothing and puts the editor's own list back on screen.

I want one notion of a drag in progress, and every handler that depends on row order should consult it. So isDragging goes true in startDrag and false in finishDrag, and the listener stays a thin layer that marks the row and calls those two. The alternative is to patch each handler separately, for instance by looking up the removed presenter in the editor's list. That would need an input the editor may not have, and it would leave the list replacement unsolved.

For incoming lists I considered combining the locations stream with a stream of drag states and letting only settled pairs through. It reads well, but it emits the old list at every drop, even when nothing arrived during the drag, and the rows would jump back before the editor answers the reorder. Plain fields do better here. showLocations always remembers the newest list in editorLocations, and during a drag it only sets isListBehind. Only the last list matters, so there is no queue.

When something was held back, finishDrag asks refreshAfterDrag to show it. I don't want to call setList straight from the drop callback, because RecyclerView refuses change notifications while it is computing a layout, and a row being detached can end a drag at such a moment. Scheduling on the main thread moves the refresh out of that call. The scheduled block checks isListBehind and isDragging again when it runs, so a newer list that is already showing wins, and a second drag started in between is left in peace and picks the refresh up at its own end.

The refresh is scheduled before the reorder goes out. The held list is in the editor's order from before the drop, so it must not end up on top of the editor's answer. If the answer arrives first, showLocations clears isListBehind and the scheduled block does nothing. If it arrives later, it simply replaces the held list. The held order can then appear for a moment, which I accept, since leaving the refresh out would lose the update if the editor should not publish after a reorder.

The range check uses editorLocations rather than the adapter's data, because ReorderLocation is applied to the editor's list. If that list shrinks to two stops while row 2 is held, a drop at row 0 has from = 2, which no longer exists there, so no reorder is sent and the two stops are shown. It can't detect a list that keeps its length but has different stops in it. Comparing presenters would depend on the editor reusing instances, which I would have to check first, so I leave that out.

The add and route buttons sit outside the rows, so I disable them rather than swallow their taps: a disabled control tells the user something, a dead tap doesn't. Adding a stop would change the list in the middle of the move, and the route button leads to another screen, which could take the rows away. Both come back as soon as finishDrag runs. I use safe calls on them because a late callback could find the view lookup empty.

The held row gets a slightly lower alpha and scale, so it is clear which row is in the air, and settleRow sets both back to 1. I set the values directly instead of animating them. The item animator works through the same view animator when rows move, and it could stop my animation halfway and leave a row faded. Shrinking slightly, rather than growing, also keeps the row's edges from being cut off by its neighbours or by the list bounds.

Leaving the screen in the middle of a drag needs care. The fragment object and its adapter can outlive the view, so an isDragging left at true would lock the rows for good once the view is rebuilt. onDestroyView therefore clears it. If the end callback still arrives afterwards, onItemDragEnd restores the row's look and stops there. initViews puts editorLocations back into the adapter, so a half-finished order from an abandoned drag isn't what the user returns to. On the first creation that field is null and nothing happens.

For anyone using the fragment the surface stays as it is: dragListener and DEFAULT_INDEX keep their names, and the new members are private. The order state fragment creates this one and sets stateViewModel, which is untouched. The wizard test clicks a row by index with no drag under way, so isDragging is false and the tap goes to navigateRelay as today.

Tests should drive dragListener directly. Start at 2 and end at 0 must give exactly one ReorderLocation(2, 0); start and end at 1 must give none; an end at -1 must give none and show the editor's order again. A list published between start and end must leave the adapter alone until the main thread has run after the drop. A remove tap in that same span must send nothing, and one made after the drop must send its position. Last, destroying the view after a start and creating it again should leave rows tappable and in the editor's order.

@@ -1,6 +1,8 @@
 /*
  * Shows the stops in a draggable list and turns drags, removals, additions and row taps into
  * inputs on the route editor view model. The editor's outputs fill the list and the loading state.
+ * While a row is being dragged the list is left alone: new stops from the editor wait until the row
+ * has settled, and taps that depend on the row order are ignored.
  * Its route, location and readiness are passed on to the booking view model, which in turn
  * supplies the vehicle type and the route data for the route button and its selected-count badge.
  * While the first stop has no district and fine location permission is granted, high-accuracy
@@ -49,6 +51,22 @@
 
     private val adaptor = LocationAdapter(R.layout.item_location)
 
+    /**
+     * True from the moment a row is lifted until it has settled again. In between, the rows can
+     * stand in an order the editor does not know yet.
+     */
+    private var isDragging = false
+
+    /**
+     * The newest stops from the editor, kept whether or not they are on screen yet.
+     */
+    private var editorLocations: Collection<DistrictSearchPresenter>? = null
+
+    /**
+     * True while the rows on screen still have to be replaced by editorLocations.
+     */
+    private var isListBehind = false
+
     private var rxPermissions: RxPermissions? = null
     private var locationClient: RxLocation? = null
 
@@ -64,14 +82,16 @@
         var fromPosition = DEFAULT_INDEX
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, to: Int) {
-           locationViewModel.inputRelay.accept(RouteEditorInput.ReorderLocation(
-                from = fromPosition,
-                to = to
-            ))
+            viewHolder?.let { settleRow(it.itemView) }
+            // The view was destroyed during the drag, so there is no move left to report.
+            if (!isDragging) return
+            finishDrag(fromPosition, to)
         }
 
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
             fromPosition = pos
+            viewHolder?.let { liftRow(it.itemView) }
+            startDrag()
         }
 
         override fun onItemDragMoving(
@@ -113,14 +133,16 @@
 
         locationViewModel.output.locations.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                adaptor.setList(it)
+                showLocations(it)
             }.autoDispose()
 
         // position indexes adaptor.data directly, so the tapped row's presenter is the one that
         // opens.
         adaptor.setOnItemClickListener { _, _, position ->
-            val item = adaptor.data[position]
-            navigateRelay.accept(item)
+            if (!isDragging) {
+                val item = adaptor.data[position]
+                navigateRelay.accept(item)
+            }
         }
 
         // Only the first tap in each 500 ms window opens a SelectLocationFragment, so a double tap
@@ -137,9 +159,10 @@
                 }
             }.autoDispose()
 
-        // Only the remove button is handled; the row's position becomes the index to remove.
+        // Only the remove button is handled; the row's position becomes the index to remove. During
+        // a drag that position may belong to another stop in the editor, so the tap is ignored.
         adaptor.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.btnRemove) {
+            if (view.id == R.id.btnRemove && !isDragging) {
                 locationViewModel.inputRelay
                     .accept(RouteEditorInput.RemoveLocation(position))
             }
@@ -197,6 +220,85 @@
             }.autoDispose()
     }
 
+    /**
+     * Puts the editor's stops on screen, or keeps them for the end of the drag in progress.
+     */
+    private fun showLocations(locations: Collection<DistrictSearchPresenter>) {
+        editorLocations = locations
+        if (isDragging) {
+            isListBehind = true
+            return
+        }
+        isListBehind = false
+        adaptor.setList(locations)
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        setActionsEnabled(false)
+    }
+
+    /**
+     * Unlocks the screen and reports the move. Positions are checked against the editor's list,
+     * because that is the list the reorder is applied to; a drop outside it, or one without a
+     * position, only brings the editor's order back.
+     */
+    private fun finishDrag(from: Int, to: Int) {
+        isDragging = false
+        setActionsEnabled(true)
+
+        val positions = editorLocations?.indices ?: IntRange.EMPTY
+        val isInList = from in positions && to in positions
+
+        // Scheduled before the reorder is sent, so the editor's answer ends up on top.
+        if (isListBehind || !isInList) {
+            refreshAfterDrag()
+        }
+
+        if (isInList && from != to) {
+            locationViewModel.inputRelay.accept(RouteEditorInput.ReorderLocation(
+                from = from,
+                to = to
+            ))
+        }
+    }
+
+    /**
+     * A drag can end while the RecyclerView is computing its layout, when the adapter must not be
+     * changed, so the refresh runs on a later turn of the main thread. By then a newer list may
+     * have been shown or another drag may have begun; both are left alone.
+     */
+    private fun refreshAfterDrag() {
+        isListBehind = true
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (isListBehind && !isDragging) {
+                editorLocations?.let { showLocations(it) }
+            }
+        }.autoDispose()
+    }
+
+    /**
+     * Adding a stop or opening the route picker has to wait until the dragged row has settled.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        btnAdd?.isEnabled = enabled
+        vRoute?.isEnabled = enabled
+    }
+
+    // Set directly rather than animated: the item animator shares the row's view animator and
+    // could stop it halfway.
+    private fun liftRow(row: View) {
+        row.alpha = DRAG_ALPHA
+        row.scaleX = DRAG_SCALE
+        row.scaleY = DRAG_SCALE
+    }
+
+    private fun settleRow(row: View) {
+        row.alpha = 1f
+        row.scaleX = 1f
+        row.scaleY = 1f
+    }
+
     override fun initViews() {
         // initData's location chain uses rxPermissions and locationClient, so both are created
         // here.
@@ -210,6 +312,10 @@
                 it.setOnItemDragListener(dragListener)
             }
         }
+
+        // The adapter outlives the view, so a drag cut short by leaving the screen may have left
+        // its rows in an order the editor never got.
+        editorLocations?.let { showLocations(it) }
 
         rv.run {
             adapter = adaptor
@@ -221,10 +327,18 @@
     }
 
     override fun onDestroyView() {
+        // The end of a running drag may never be reported once the rows are gone, and the next
+        // view must not start out locked.
+        isDragging = false
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Look of the row being dragged. It shrinks a little instead of growing, so its edges are
+        // not cut off by the list.
+        private const val DRAG_ALPHA = 0.85f
+        private const val DRAG_SCALE = 0.97f
     }
 }
